The battery-optimization helper tests check which settings page opens first, but never that the helper stops there. A helper that opened the request and then the general list as well would still pass. The exempt path is also only tried with activity checking off, where every start succeeds. So nothing pins what happens when the general list really resolves, or when it cannot start at all. I want the tests to show that exactly one page opens in each case. They should also show that an exempt app with no usable settings page gets false and leaves nothing started.

Every test reads the helper's choice through `shadowOf(app).getNextStartedActivity()`, and each one reads it exactly once. For the not-exempt case it checks the action and that the data string is "package:" plus the app's package name. For the exempt case it checks the action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. For the vendor case it checks the started component. Only the last test, where nothing can start, asks for a null. So in the three success cases the tests say what came first but are silent about what came after.

That gap matters because the helper's job is to fall through a list of pages until one starts. The natural bug in such a chain is a missing early return: it starts one page and then keeps going. Take the not-exempt case with checking off. Under the current assertions a helper that started the exemption request and then also the general list would pass. The first intent has the right action and "package:" data, and the second is never looked at. I want each success case to end with a second `getNextStartedActivity()` that must be null. The shadow only records starts that passed its check, so a null there means the helper opened one page and stopped.

The second gap is the exempt path itself. `exemptOpensTheGeneralSettings` registers a resolver for the general settings action, but checking is off in that test, so the registration makes no difference to whether the start succeeds. The test shows that an exempt app prefers the general list, which is worth keeping. It does not show that the helper can actually open the general list when the platform only knows about that page. I want a second exempt test with `checkActivities(true)` and the same registration, expecting the general action and then nothing more.

The mirror of that is an exempt app on a device where even the general list is missing. `nothingThatStartsGivesFalse` covers a failed chain, but there the app is not exempt, so it runs the request path. No test runs the exempt path to its end. With checking on, the app marked exempt and nothing registered, the helper should return false. `isWhitelisted` should still be true, and no intent should be recorded. The manufacturer is left at the Robolectric default, so no vendor fallback should come into play. Whatever else the helper tries after the general list, nothing is registered, so each start fails and the outcome does not depend on the helper's exact order.

Both new exempt tests draw on the two steps of the existing exempt test. One marks the package exempt through the PowerManager shadow. The other builds a ResolveInfo for "com.android.settings" / "BatterySettings" and registers it for the general action. Copying that seven-line setup into each new test would hide what differs between the tests. I will pull the steps into two private methods, `markExempt()` and `registerGeneralSettings()`, next to the fields, and have the existing exempt test call them. Its existing assertions stay as they are, and the comment above its setup still describes what the calls do. I considered one combined setup method, but the test without the general list needs exemption without registration, so two methods fit better.

I also looked at testing the vendor fallback further, for example a non-vendor device with the vendor component registered. That would need more vendor component names written into new code, and it would rest on guesses about how the helper gates on the manufacturer. I am leaving the vendor side at one sharpening. The existing comment says the test expects the helper to end on the registered component, so a trailing null check makes "end on" literal without assuming anything new.

An edge case is whether `checkActivities(true)` honours resolvers added with `addResolveInfoForIntent`. As far as I know, the shadow's activity check goes through the package manager's resolve call, and that consults the registered resolvers. So the general settings intent, with only its action set, should resolve. That intent has no component, so the vendor component added elsewhere with `addActivityIfNotPresent` is irrelevant here. The not-exempt null check also assumes the helper treats a successful request start as final. That is what its boolean result and the class comment imply.

State between tests stays as it is. Each test gets its own application from `RuntimeEnvironment`, and Robolectric resets the build shadow. The new tests set checking and exemption themselves and rely on nothing a sibling left behind. Sharing the `INSTANCE` is fine because the helper appears to hold no state between calls. Every call is given the context.

The class comment says the shadow shows which intent the helper chose. Once the second null checks exist, it should also say that they show the helper stopped at its first page. It should mention that the exempt path now also runs with checking on, both with and without the general list. Nothing in the production code changes, no existing check is loosened, and the only new imports would be ones already present. `ResolveInfo`, `ActivityInfo`, `Intent` and `assertNull` are all imported today.

Concretely, the not-exempt test still expects "package:" plus the package name on the first intent, and now null on the second. The exempt test with checking on expects the general settings action, then null. The exempt test without a resolver expects `isWhitelisted` true, `requestOrOpenSettings` false, and null from the shadow.

@@ -4,7 +4,9 @@
  * the general list. On a Huawei device it falls to a vendor page, and it returns false when
  * nothing can start. Each test shares the Robolectric application and the helper's INSTANCE. The
  * application shadow records every started activity, so getNextStartedActivity shows which intent
- * the helper chose.
+ * the helper chose, and a second call that returns null shows it stopped at that first page. The
+ * exempt path is also run with activity checking on, both with the general list registered and
+ * without it, in which case it must return false just as the request path does.
  */
 package com.lanvilor.clock_plugin;
 
@@ -34,6 +36,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BatteryOptimizationHelper helper = BatteryOptimizationHelper.INSTANCE;
 
+    /** Marks this app exempt through the PowerManager shadow, so isWhitelisted turns true. */
+    private void markExempt() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Registers an activity for the general settings action, so a lookup for that action finds
+     * one, and a start of it passes even with activity checking on.
+     */
+    private void registerGeneralSettings() {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "BatterySettings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings);
+    }
+
     @Test
     public void notExemptAsksForTheExemption() {
         assertFalse(helper.isWhitelisted(app));
@@ -46,6 +66,9 @@
         // The request carries this app's package as a package: URI, which is how the exemption
         // prompt knows which app it is for.
         assertEquals("package:" + app.getPackageName(), started.getDataString());
+        // Once the request has started nothing else should follow it, in particular not the
+        // general list as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,18 +76,15 @@
         // Marks the package exempt through the PowerManager shadow, so isWhitelisted turns true,
         // and registers an activity for the general settings action so a lookup for that action
         // finds one.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "BatterySettings";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings);
+        markExempt();
+        registerGeneralSettings();
 
         assertTrue(helper.isWhitelisted(app));
         assertTrue(helper.requestOrOpenSettings(app));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
+        // An exempt app is not asked again, so the general list is the only page started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +100,8 @@
 
         assertTrue(helper.requestOrOpenSettings(app));
         assertEquals(permissions, shadowOf(app).getNextStartedActivity().getComponent());
+        // The helper stops at the first vendor page that starts and tries no later one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +113,30 @@
         assertFalse(helper.requestOrOpenSettings(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void exemptOpensTheGeneralSettingsWithCheckingOn() {
+        // Same as exemptOpensTheGeneralSettings, but with checking on, so the start only passes
+        // because the general settings action resolves to the registered activity.
+        shadowOf(app).checkActivities(true);
+        markExempt();
+        registerGeneralSettings();
+
+        assertTrue(helper.requestOrOpenSettings(app));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exemptWithoutTheGeneralSettingsGivesFalse() {
+        // The app is exempt but nothing is registered and checking is on, so the general list
+        // cannot start either; the exempt path must also end in false with nothing started.
+        shadowOf(app).checkActivities(true);
+        markExempt();
+
+        assertTrue(helper.isWhitelisted(app));
+        assertFalse(helper.requestOrOpenSettings(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
